The bonus code dialog only accepts the code when the user taps the ok button. Once a code is typed, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard and then tap ok. For a one-field form that is slow and feels broken.

Submitting from the keyboard should behave exactly like tapping ok. An empty field still keeps the dialog open and sends nothing. A non-empty code is handed to the caller's receiver in the same form as today, and the dialog closes.

Right now the only way to get a code out of this dialog is the ok button's click listener, written inline in onCreateView. That listener hides the keyboard and reads the text of editTextCode. If the text is non-empty, it puts the text under "code" in a new Bundle, sends it to the ResultReceiver with result code 0, and dismisses. Nothing is attached to the EditText itself. Whatever the keyboard's action key does now is the platform default. For a single-line field that is probably "hide the keyboard" or "move focus", and it never sends anything. That gap is what needs closing.

The submit logic has to exist once, not twice. If I copy the body of the click listener into an editor action listener, the two copies will drift. For example, someone might later add trimming to one path and not the other. So I move the body into a private method, submitCode, that takes the EditText and the ResultReceiver. The ok listener then just calls it. The method body is the old listener body, kept as it was. It hides the keyboard first, uses the same empty-length check with no trimming, sends before dismissing, and keeps the same bundle key and result code 0. The comments about the empty case and the send-before-dismiss order move into the method with it.

For the keyboard, I set IME_ACTION_DONE as the ime option on editTextCode so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. I considered a plain OnKeyListener for enter, but it does not see the soft keyboard's action at all, because many input methods report done as an editor action with no key event. The editor action listener covers both cases. Soft keyboards arrive with actionId IME_ACTION_DONE and usually a null event. Hardware keyboards and some input methods arrive with a KeyEvent for KEYCODE_ENTER.

The enter case needs care, because the listener is called for both the key down and the key up. If I submit on both, the receiver could get the code twice. If I return false on the up event, the TextView may run its own enter handling after the dialog is already closing. So for any KEYCODE_ENTER event I return true to consume it, but I only call submitCode when the action is ACTION_DOWN. That gives exactly one submission per press. When the action is done and there is no enter event, I submit and return true. Anything else returns false, so other actions behave as before.

Returning true for done even when the field is empty is deliberate. submitCode already hides the keyboard and leaves the dialog open in that case, just as tapping ok on an empty field does. Both paths end in the same state.

Take "AB12" typed and done pressed. Under the present lines nothing reaches the receiver, and the dialog stays open with the text in it. With the listener in place, the receiver's onReceiveResult gets result code 0 and a bundle whose "code" is "AB12", and then the dialog dismisses. Now take an empty field and a hardware enter press. Under the new lines the down event calls submitCode, which hides the keyboard, finds length 0, and returns. The up event is consumed and does nothing. No result is sent, and the dialog stays. Today a tap on ok with an empty field ends the same way.

A few things stay as they are. The cancel button still gets the plain dismiss listener, or the custom one from setCancelListener, which is set after the plain dismiss listener and so still wins. The caller that sets a cancel listener and constructs the dialog is unaffected, because no public method or argument key changes. The receiver is still read from the arguments without a null check. The comment saying that only the ok handler calls send becomes false, so I reword it to say that both the ok handler and the keyboard action reach send through submitCode. I also add a sentence to the class header comment so it describes the keyboard submission alongside the ok button.

One edge case needs watching. If the layout declares editTextCode as multi-line, setting the ime option will not turn enter into an action, and enter will keep inserting a newline. The field probably is single-line, since it holds a short code, but the layout attributes still need to be checked. I do not force single-line from code, because that would override whatever input type the layout chose.

Two new imports are needed: android.view.KeyEvent for the enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. editTextCode and resultReceiver are already effectively final locals, captured by the existing anonymous listener, so the new listener can capture them the same way.

A test should pin down several things. Done with non-empty text sends exactly one result, with code 0 and the typed string under "code", and then dismisses. Done with an empty field sends nothing and leaves the dialog showing. A hardware enter press, as a down then an up, sends exactly once. A single space is still sent, because nothing trims the text. The ok button must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * "receiver", using result code 0 and key "code", then dismisses. The "fromInfoDesk" flag swaps in
  * another description. A non-zero price fills a formatted title, and a zero price hides the title
  * block. Cancel only dismisses unless setCancelListener replaced it first. onResume sizes the
- * window to five sixths of the shorter screen side and rounds the corners.
+ * window to five sixths of the shorter screen side and rounds the corners. The keyboard's done
+ * action, or an enter key press, submits the code exactly as the ok button does.
  */
 package com.allator.ui.dialogs;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
         Bundle bundle = getArguments();
         boolean fromInfoDesk = bundle.getBoolean("fromInfoDesk");
         int price = bundle.getInt("price");
-        // The receiver must be present: the ok handler calls send on it with no null check.
+        // The receiver must be present: the ok handler and the keyboard action both call send on it
+        // through submitCode with no null check.
         ResultReceiver resultReceiver = bundle.getParcelable("receiver");
 
         // When the flag is false, the layout's own description text stays.
@@ -70,18 +74,27 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKeyboardFrom(getContext(), editTextCode);
-                String code = editTextCode.getText().toString();
-                // Empty input keeps the dialog open and sends nothing; the text is not trimmed, so
-                // a single space is still sent.
-                if (code.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-                    // The code is sent before dismiss, so the receiver gets it even though the
-                    // dialog then closes; the cancel path never calls the receiver.
-                    resultReceiver.send(0, bundle);
-                    dismiss();
+                submitCode(editTextCode, resultReceiver);
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the ok button.
+        // Enter is consumed on both key down and key up but submits only on key down, so one press
+        // sends the code once.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode(editTextCode, resultReceiver);
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(editTextCode, resultReceiver);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +141,22 @@
         return dialog;
     }
 
+    // Shared by the ok button and the keyboard action.
+    private void submitCode(EditText editTextCode, ResultReceiver resultReceiver) {
+        Utils.hideKeyboardFrom(getContext(), editTextCode);
+        String code = editTextCode.getText().toString();
+        // Empty input keeps the dialog open and sends nothing; the text is not trimmed, so
+        // a single space is still sent.
+        if (code.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code);
+            // The code is sent before dismiss, so the receiver gets it even though the
+            // dialog then closes; the cancel path never calls the receiver.
+            resultReceiver.send(0, bundle);
+            dismiss();
+        }
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
